In a settings row, a long current value pushes everything else out. The value takes all the width that is left, so the title and subtitle shrink to nothing and the chevron after the value disappears. Translated values and large font sizes make this likely, and the user then cannot tell which setting the row is for.

A row should always keep its title readable and its chevron at full size, however long the value is. The value should still be readable in full. Rows whose text and trailing content already fit side by side must look as they do now.

The fault comes from the order in which a Compose `Row` measures its children. Children without a weight are measured first, each against the width that is still free. Only then do weighted children divide the remainder. In `SettingsRow` the text `Column` has `Modifier.weight(1f)`, while the 12dp `Spacer` and `trailing()` have no weight. The trailing content therefore chooses its width first, and the title gets whatever is left, which can be zero.

The same thing happens one level down in `RowValueChevron`. There the value `Text` is the first unweighted child, and it has neither a line limit nor a weight. A value longer than the offered width wraps and takes that whole width. The 4dp `Spacer` and the `Icon` are measured afterwards with nothing left, so the chevron ends up with zero width.

Take a row where 300dp remain after the icon part, a title that needs 120dp on one line and a value that needs 400dp. Under the present code the gap takes 12dp and the trailing content is offered 288dp. The value text fills all 288dp, the chevron gets 0dp and so does the title column. Because the title has no line limit either, it breaks into very short lines of 22sp each, so the row probably also becomes very tall.

Both levels need a repair. If I only gave the value a weight inside `RowValueChevron`, the chevron would survive, but the trailing content as a whole could still claim all 288dp and the title would still vanish. If I only limited the trailing content in `SettingsRow`, the value would fill that smaller limit and the chevron would still be lost.

The simplest limit for the trailing content is a fixed maximum width or a flat half of the row. I reject both, because they change rows that are fine today. A short title next to a value that needs 60 percent of the width displays correctly now, and a flat half would wrap that value for no reason. The limit has to depend on how much room the text really wants.

A plain `Row` cannot express that rule, since no child's constraints depend on a sibling's preferred width. I use a small private composable, `TextWithTrailing`, built on `Layout`. It asks the text column for its `maxIntrinsicWidth`, which is the width it needs without wrapping. The trailing content may then use the larger of two amounts: what the text leaves over, or half of the available width. The text gets everything that the trailing content does not use.

With the same example, 288dp are available after the gap. The title wants 120dp, so the limit is the larger of 168dp and 144dp, which is 168dp. The value gets 140dp of that, after the 4dp gap and the chevron at its usual 24dp, and it wraps. The title has its full 120dp. If the title wants 200dp instead, the limit is the larger of 88dp and 144dp, so each side gets 144dp and both wrap.

A row that already fits does not change. With a value of 60dp, the trailing content needs 88dp including its gap and chevron. That is below any limit the rule can produce here, so it gets 88dp and the text gets 200dp, exactly as before. More generally, the result differs only when the trailing content wants more than half of the available width and the text does not fit on one line in the rest. A long subtitle beside a wide value is such a case, and there the value now wraps at half.

The limit applies to anything passed as `trailing`, not only to `RowValueChevron`. A switch is far narrower than half of a normal row, so it keeps its size. Custom trailing content that is wider than its share is now measured with a smaller maximum width, which is the intended effect. I query intrinsics only on the text column, because that content consists of plain `Text` and `Spacer`, whereas a caller's slot might hold something that does not support intrinsic measurement.

One detail of the slot must survive. Today `trailing()` is called directly inside a `Row`, so a lambda that emits two elements gets them side by side. Placing the slot in a `Box` would stack them on top of each other. I therefore wrap it in a `Row` with centred vertical alignment, which also guarantees that the `Layout` sees one measurable for it. When `trailing` is null there is no second measurable, the gap is 0 and the text has the full width.

Inside `RowValueChevron` the value gets `weight(1f, fill = false)`. The chevron and its gap are then measured first and keep their size, while a short value still takes only the width it needs and stays next to the chevron. I prefer wrapping to a single line with an ellipsis, because the value wraps today and cutting it would hide information. `TextAlign.End` keeps the wrapped lines against the chevron and makes no visible difference for a value on one line.

The custom measurement also has to cope with an unbounded width. `TextWithTrailing` normally receives a finite width through its weight, but the default intrinsic calculation of `Layout` runs the same measure block with an infinite maximum. Subtracting the gap from `Constraints.Infinity` would produce a huge finite number that is not a sensible constraint. In that case I leave both parts unlimited and add up their widths. For a finite width smaller than the gap, the available width is clamped to 0 so that no negative maximum arises.

Placement should match what the `Row` gives now. The text starts at 0 and the trailing content ends at the full width, both through `placeRelative`, so right-to-left layouts are still mirrored. `Alignment.CenterVertically.align` centres both parts in the taller one's height. The 12dp gap moves into the measurement, so the comments about the weight and the gap have to follow, and the introductory comment should say that the trailing slot shares the width.

A Compose UI test should pin this down in a box of fixed width. With a long value, the title node should have a width above zero and the chevron should stay 24dp wide. With a short value, the trailing content should end at the row's end padding and the title should keep the remaining width. Further cases worth having are a short title beside a value that takes more than half but still fits, which must stay on one line, a row without trailing content, two elements in the slot, and a right-to-left layout.

@@ -3,7 +3,8 @@
  * SettingsBlock groups that each hold SettingsRow entries, with an optional footer caption under a
  * block. A row takes a rounded tile (SettingsIcon or IconTile, both built on the private Tile) as
  * its leading icon. Its trailing slot can hold RowValueChevron or a switch styled with
- * settingsSwitchColors. Text and tint colours come from MaterialTheme. Block backgrounds come from
+ * settingsSwitchColors, and shares the row width with the text so that neither hides the other.
+ * Text and tint colours come from MaterialTheme. Block backgrounds come from
  * LocalStorySettingsColors, so that local must be provided above these composables.
  */
 package org.elvefen.stories_v2.settings.ui
@@ -38,9 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -117,10 +121,10 @@
       icon()
       Spacer(Modifier.width(14.dp))
     }
-    // Weight 1 lets the text column take all the width left over, which pins the trailing content
-    // to the end. Title and subtitle have no line limit, so long text wraps and makes the row
-    // taller.
-    Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+    // Weight 1 gives the text and the trailing content all the width left over by the icon.
+    // TextWithTrailing divides it between the two. Title and subtitle have no line limit, so long
+    // text wraps and makes the row taller.
+    TextWithTrailing(modifier = Modifier.weight(1f), trailing = trailing) {
       Text(
         text = title,
         color = MaterialTheme.colorScheme.onSurface,
@@ -139,16 +143,71 @@
         )
       }
     }
-    // The trailing slot gets a 12dp gap in front of it, so a switch or chevron never touches the
-    // text column.
-    if (trailing != null) {
-      Spacer(Modifier.width(12.dp))
-      trailing()
-    }
-  }
-}
-
-/** The current value of a row (if any) followed by a chevron. */
+  }
+}
+
+/**
+ * The text column of a row with the optional trailing content pinned to the end. The trailing
+ * content may use all the width that the text does not need on one line, and at least half of the
+ * width if it wants that much. The text column gets the rest, so neither can push the other out.
+ */
+@Composable
+private fun TextWithTrailing(
+  modifier: Modifier,
+  trailing: (@Composable () -> Unit)?,
+  text: @Composable ColumnScope.() -> Unit
+) {
+  Layout(
+    content = {
+      Column(verticalArrangement = Arrangement.Center, content = text)
+      // The Row keeps several trailing elements side by side and makes them one measurable.
+      if (trailing != null) {
+        Row(verticalAlignment = Alignment.CenterVertically) { trailing() }
+      }
+    },
+    modifier = modifier
+  ) { measurables, constraints ->
+    val textMeasurable = measurables.first()
+    val trailingMeasurable = measurables.getOrNull(1)
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    // The width is unbounded only in intrinsic measurements. Nothing has to be shared out then.
+    val bounded = constraints.hasBoundedWidth
+    // The 12dp gap keeps a switch or chevron from touching the text column.
+    val gap = if (trailingMeasurable != null) 12.dp.roundToPx() else 0
+    val available = (constraints.maxWidth - gap).coerceAtLeast(0)
+
+    val trailingPlaceable = trailingMeasurable?.let {
+      val limit = if (bounded) {
+        val textWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        maxOf(available - textWidth, available / 2)
+      } else {
+        Constraints.Infinity
+      }
+      it.measure(loose.copy(maxWidth = limit))
+    }
+    val trailingWidth = trailingPlaceable?.width ?: 0
+    val textLimit = if (bounded) available - trailingWidth else Constraints.Infinity
+    val textPlaceable = textMeasurable.measure(loose.copy(maxWidth = textLimit))
+
+    val width = if (bounded) {
+      constraints.maxWidth
+    } else {
+      maxOf(constraints.minWidth, textPlaceable.width + gap + trailingWidth)
+    }
+    val height = maxOf(constraints.minHeight, textPlaceable.height, trailingPlaceable?.height ?: 0)
+    layout(width, height) {
+      textPlaceable.placeRelative(0, Alignment.CenterVertically.align(textPlaceable.height, height))
+      trailingPlaceable?.let {
+        it.placeRelative(width - it.width, Alignment.CenterVertically.align(it.height, height))
+      }
+    }
+  }
+}
+
+/**
+ * The current value of a row (if any) followed by a chevron. A value too long for the width it is
+ * given wraps, and the chevron keeps its size.
+ */
 @Composable
 fun RowValueChevron(value: String?) {
   Row(verticalAlignment = Alignment.CenterVertically) {
@@ -156,8 +215,12 @@
     if (value != null) {
       Text(
         text = value,
+        // The weight makes the Row measure the gap and chevron first. Without fill, a short value
+        // still takes only the width it needs.
+        modifier = Modifier.weight(1f, fill = false),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
-        fontSize = 15.sp
+        fontSize = 15.sp,
+        textAlign = TextAlign.End
       )
       Spacer(Modifier.width(4.dp))
     }
